When a paper has two or more sections with the same question type, the reloaded exam is wrong: every one of those sections lists all of the attempt's questions of that type, so each question shows up once per section. Creating the attempt has a related flaw, because sections that share a question bank can draw the same question even when the bank has plenty of others.

Each drawn question should appear under exactly one section, also for attempts already stored, and sections should repeat a question only when the bank is too small. Papers without shared types must load as before.

The trouble starts in getPaper. For each section it selects content rows by two conditions only, the attempt's uuid and the section's type. Nothing in that query tells one section from another when both carry the same type, so each of them gets the full set. The section's dbid and questionNum are read into locals just above, but the query does not use them.

Take a paper with two sections of the same type, drawing 10 questions from one bank and 5 from another. createPaper stores 15 content rows. Under the present lines the first section's query returns 15 rows and so does the second's, so the exam carries 30 entries for 15 questions. With the new lines the first section gets its 10 rows and the second the remaining 5.

The second flaw is in createPaper. Each section runs its own random query against its bank and type, with no knowledge of what earlier sections took. Two sections of 10 questions on one bank of 40 can easily overlap, and the candidate then answers the same question twice in one sitting. It belongs to the same case, a paper whose sections share a type, so I want to settle both together.

The obvious cure for getPaper is to store the section's uuid on every content row. I decide against that. It means a new column on a stored entity that is probably also synchronised with a server, and it does nothing for attempts already on the device. The rows as they are hold enough to work out the section, so I derive it when loading.

The derivation rests on how the rows are written. createPaper goes through the sections in order, appends each section's rows to one list, and saves that list in a single saveAll. LitePal gives every table an auto-incrementing id, so ordering by id brings the rows back in drawing order. I make that order explicit in the query, since the present one has no order clause, and I note the dependency beside the saveAll.

Each section except the last of its type then goes through the rows of that type still unclaimed. It takes a row if it has room under questionNum, if it does not already hold that question, and if the question is not known to come from another bank. The repeat check is what finds the boundary for small banks. If a section came up short, it drew everything its bank had, so any later row from that bank must repeat a question it holds and therefore belongs to another section.

A concrete small case: the bank holds 3 questions and two sections of the same type each ask for 5. Six rows are stored. Today both sections show all six. In the new version the first section takes rows one to three and passes over the other three as repeats, and the second section receives those. Cutting purely by questionNum would give a wrong split of five and one, which is why I do not settle for counting.

The last section of each type receives whatever is left, with no checks at all. This does two jobs. A type used by a single section hands over all its rows, just as the present query does, so ordinary papers load as before. It also means no row whose type still has a section disappears from the exam if the paper's sections have changed since the attempt was created, for instance with a lower questionNum.

I pass over rows that do not fit instead of stopping at the first one. Sections are read without an order clause in both methods, so their order could differ later if the section rows are ever replaced. With skipping, sections on different banks still find their own rows whichever comes first. Two sections on the same bank would swap rows in that situation, which I accept because nothing in the query conditions separates them.

A question that has since been deleted has no bank to compare. The bank lookup asks for a question with this uuid and a different dbid, so a missing question gives no match and the row goes to the first section with room. That may be the wrong one of two, but the row still appears once. The lookup costs at most one extra query per examined row, and only for types that are shared; loading already looks questions up one at a time, so I find that tolerable.

For drawing, I keep a set of the uuids already used in the attempt and read questionNum plus the size of that set as random candidates. Even if every used question lands in the sample, at least questionNum unused ones remain, provided the bank is that large. With two sections of 10 on a bank of 40, the second reads 20 candidates, of which at most 10 are taken, so it can always fill up with fresh questions. The first section has an empty set and runs the same query as now.

I considered excluding used questions altogether, but that would shorten papers. With a bank of 12 and two sections of 10, the second section would be left with 2 questions and the attainable score would drop. So unused questions come first and repeats fill the rest: the second section gets 2 new ones and 8 repeats, still 10 rows as today. The number of rows per section stays what it is under the present limit, and the splitting rule holds for such attempts because the first section is full.

The public methods keep their signatures. DefaultActivity passes a paper uuid to createPaper, and TestPaperActivity and TestPaperResultActivity pass an attempt uuid to getPaper, so none of them needs to change. What they notice is shorter question lists for sections that share a type. If either screen hides duplicates on its own, that code probably becomes idle, which is worth checking. Grading works on content rows according to the header comment, so the split itself does not touch scores.

Tests should pin down four things: two same-type sections on different banks receive 10 and 5 rows with no row in both; the bank of 3 splits three and three; a single section of a type returns every row of that type in id order; and two sections of 10 on a bank of 40 share no question, while on a bank of 12 each still has 10 rows. A case with a deleted question should confirm that its row is listed exactly once.

@@ -2,7 +2,8 @@
  * Runs the offline exam cycle on the local LitePal database. createPaper draws random questions
  * for each section of a stored paper, saves a new attempt with one content row per question, and
  * returns the attempt's uuid. getPaper reloads that attempt as nested maps of paper, sections,
- * questions and options and converts them to a TrainingClassExam. PaperSubmit grades each content
+ * questions and options, with every content row under exactly one section of its type, and
+ * converts them to a TrainingClassExam. PaperSubmit grades each content
  * row against its question's key, stores the total, and moves the max-score mark among all
  * attempts on the same paper; every step is keyed by the uuid that createPaper returned.
  */
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.litepal.LitePal;
@@ -92,6 +96,40 @@
     }
 
     /**
+     * Draws the questions of one section: up to questionNum random questions from the section's
+     * bank dbid that match the section's type. Questions already drawn for earlier sections of the
+     * attempt are repeated only when the bank has too few others. Every question returned is added
+     * to drawnQuestions.
+     */
+    private static List<QuestionsDbEntity> drawQuestions(SectionsDbEntity se, Set<String> drawnQuestions) {
+        int questionNum = se.getQuestionNum();
+        // With drawnQuestions.size() extra candidates, questionNum unused ones remain even if every
+        // earlier question turns up again. A smaller bank yields fewer rows without any error.
+        List<QuestionsDbEntity> candidates = LitePal.where("dbid = ? and questionType = ?", String.valueOf(se.getDbid()), String.valueOf(se.getSectionType()))
+                .order(" RANDOM() ").limit(questionNum + drawnQuestions.size())
+                .find(QuestionsDbEntity.class);
+        List<QuestionsDbEntity> questions = new ArrayList<>();
+        List<QuestionsDbEntity> repeated = new ArrayList<>();
+        for (QuestionsDbEntity item : candidates) {
+            if (drawnQuestions.contains(String.valueOf(item.getUuid()))) {
+                repeated.add(item);
+            } else if (questions.size() < questionNum) {
+                questions.add(item);
+            }
+        }
+        // Fill up with repeated questions only where unused ones did not suffice.
+        for (QuestionsDbEntity item : repeated) {
+            if (questions.size() < questionNum) {
+                questions.add(item);
+            }
+        }
+        for (QuestionsDbEntity item : questions) {
+            drawnQuestions.add(String.valueOf(item.getUuid()));
+        }
+        return questions;
+    }
+
+    /**
      * 创建一张卷子
      */
     public static String createPaper(String paperId) {
@@ -124,16 +162,11 @@
         LitePal.saveAll(listUserPaper);
 
         List<UserPaperContentDBEntity> list = new ArrayList<>();
+        // The uuids of all questions drawn so far, so that later sections can avoid them.
+        Set<String> drawnQuestions = new HashSet<>();
         List<SectionsDbEntity> sections = LitePal.where("paper = ?", String.valueOf(paper.getUuid())).find(SectionsDbEntity.class);
         for (SectionsDbEntity se : sections) {
-            String dbid = se.getDbid();
-            int questionNum = se.getQuestionNum();
-            // Questions come from the section's bank dbid and match the section's type; they are
-            // shuffled and capped at questionNum, so a smaller bank yields fewer rows without any
-            // error.
-            List<QuestionsDbEntity> questions = LitePal.where("dbid = ? and questionType = ?", String.valueOf(dbid), String.valueOf(se.getSectionType()))
-                    .order(" RANDOM() ").limit(questionNum)
-                    .find(QuestionsDbEntity.class);
+            List<QuestionsDbEntity> questions = drawQuestions(se, drawnQuestions);
             for (int i = 0, len = questions.size(); i < len; i++) {
                 QuestionsDbEntity item = questions.get(i);
                 UserPaperContentDBEntity userPaperContentDBEntity = new UserPaperContentDBEntity();
@@ -149,21 +182,23 @@
                 // questionIndex restarts at 1 in each section, so two sections of 10 questions
                 // both number their rows 1 to 10.
                 userPaperContentDBEntity.setQuestionIndex(i + 1);
-                // Each row copies the section's score and type; getPaper later groups rows under
-                // sections by this questionType.
+                // Each row copies the section's score and type; getPaper later finds the rows by
+                // this questionType and deals them out when several sections share it.
                 userPaperContentDBEntity.setQuestionScore(se.getScore());
                 userPaperContentDBEntity.setQuestionType(se.getSectionType());
                 list.add(userPaperContentDBEntity);
             }
         }
-        // All content rows are written in a single saveAll once every section has been drawn.
+        // All content rows are written in a single saveAll once every section has been drawn. They
+        // are in section order, which getPaper relies on when it reads them back ordered by id.
         LitePal.saveAll(list);
         return uuid;
     }
 
     /**
      * Builds the exam as nested maps, serializes them to JSON, and has Gson bind that JSON to
-     * TrainingClassExam, so only keys that match its fields reach the result.
+     * TrainingClassExam, so only keys that match its fields reach the result. Sections that share
+     * a question type each list their own questions only.
      */
     public static TrainingClassExam getPaper(String userPaperId) {
         Map map = new HashMap();
@@ -188,15 +223,14 @@
             Map map2 = new HashMap();
             List listSection = new ArrayList();
             List<SectionsDbEntity> sections = LitePal.where("paper = ?", String.valueOf(paper.getUuid())).find(SectionsDbEntity.class);
-            for (SectionsDbEntity se : sections) {
-                String dbid = se.getDbid();
-                int questionNum = se.getQuestionNum();
+            // One list of content rows per section, in the same order as sections.
+            List<List<UserPaperContentDBEntity>> sectionRows = splitRows(userPaperId, sections);
+            for (int s = 0, size = sections.size(); s < size; s++) {
+                SectionsDbEntity se = sections.get(s);
                 Map tempMapSection =MapUtils.objectToMap(se);
                 tempMapSection.put("id",se.getUuid());
                 List listQuestion = new ArrayList();
-                // Rows are selected by attempt and section type, not by section, and with no order
-                // clause, so they come back in the database's row order.
-                List<UserPaperContentDBEntity> questions = LitePal.where("userPaper = ? and questionType = ?", String.valueOf(userPaperId), String.valueOf(se.getSectionType())).find(UserPaperContentDBEntity.class);
+                List<UserPaperContentDBEntity> questions = sectionRows.get(s);
                 for (int i = 0, len = questions.size(); i < len; i++) {
                     UserPaperContentDBEntity item = questions.get(i);
                     Map tempMapContent =MapUtils.objectToMap(item);
@@ -244,4 +278,72 @@
         return new Gson().fromJson(jsonObject.toString(), TrainingClassExam.class);
     }
 
+    /**
+     * Deals the content rows of an attempt out to the given sections, so that no row is listed
+     * under two of them. The result holds one list per section, in the order of sections. Rows do
+     * not store their section, so it is worked out from type, bank, questionNum and drawing order.
+     */
+    private static List<List<UserPaperContentDBEntity>> splitRows(String userPaperId, List<SectionsDbEntity> sections) {
+        // The number of sections of each type that have not received their rows yet.
+        Map<String, Integer> waiting = new HashMap<>();
+        for (SectionsDbEntity se : sections) {
+            String type = String.valueOf(se.getSectionType());
+            Integer count = waiting.get(type);
+            waiting.put(type, count == null ? 1 : count + 1);
+        }
+
+        Map<String, List<UserPaperContentDBEntity>> rowsByType = new HashMap<>();
+        List<List<UserPaperContentDBEntity>> result = new ArrayList<>();
+        for (SectionsDbEntity se : sections) {
+            String type = String.valueOf(se.getSectionType());
+            List<UserPaperContentDBEntity> rows = rowsByType.get(type);
+            if (rows == null) {
+                rows = LitePal.where("userPaper = ? and questionType = ?", String.valueOf(userPaperId), type)
+                        .order("id").find(UserPaperContentDBEntity.class);
+                rowsByType.put(type, rows);
+            }
+            int left = waiting.get(type) - 1;
+            waiting.put(type, left);
+            // The last section of a type gets everything that remains, so no row is lost, and a
+            // type used by a single section keeps all of its rows together.
+            if (left == 0) {
+                result.add(rows);
+            } else {
+                result.add(takeSectionRows(se, rows));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the rows that belong to the section from rows and returns them.
+     */
+    private static List<UserPaperContentDBEntity> takeSectionRows(SectionsDbEntity se, List<UserPaperContentDBEntity> rows) {
+        int questionNum = se.getQuestionNum();
+        List<UserPaperContentDBEntity> taken = new ArrayList<>();
+        Set<String> takenQuestions = new HashSet<>();
+        Iterator<UserPaperContentDBEntity> iterator = rows.iterator();
+        while (iterator.hasNext() && taken.size() < questionNum) {
+            UserPaperContentDBEntity row = iterator.next();
+            String question = String.valueOf(row.getQuestion());
+            // A section never draws a question twice. One that got fewer than questionNum rows
+            // used up its bank, so a repeated question marks a row of another section.
+            if (!takenQuestions.contains(question) && !isFromOtherBank(question, se)) {
+                takenQuestions.add(question);
+                taken.add(row);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Tells whether the question is stored in another bank than the section's. A question that no
+     * longer exists gives false, so its row stays with the first section that has room.
+     */
+    private static boolean isFromOtherBank(String question, SectionsDbEntity se) {
+        return LitePal.where("uuid = ? and dbid <> ?", question, String.valueOf(se.getDbid()))
+                .findFirst(QuestionsDbEntity.class) != null;
+    }
+
 }
